The manager component is treated as one unit: Apache, Tomcat and the explorer services. Its only health check answers yes or no and stops at the first part it finds down. Stop and start also return just 0 or -1. So after a partial stop, a failed start, or an uninstall that leaves something behind, nobody can tell which part is still running or which one failed to come up.

The component should be able to report which of its parts are up and which are down, checking all three each time. When a stop or start does not succeed fully, that breakdown should appear in the log. Return codes must stay as they are.

The component is really three things behind one name. `isServiceRunning` checks them in a fixed order: Apache via `isComponentRunning("Apache2Websense", "Apache2Websense")`, then Tomcat via `isComponentRunning("WelrizoManagerTomcat", "Tomcat")`, and finally `isExplorerServicesRunning()`. It returns false as soon as one is down. That suits a yes/no question but says nothing about where the problem is. The upgrade code already warns that the manager "was removed but still runs", and it has no way to say which part is still running.

`stopService` and `startService` have the same blind spot. `stopService` returns -1 if either web server fails to stop. In that case it never reaches the explorer stop, so the explorer is left running on purpose. `startService` folds two codes into one and returns `wCode` unless the web servers came up cleanly. The only diagnostics are the exception messages. A non-zero code that comes back without an exception leaves no trace of which part is affected, for example when `apacheController.start()` returns non-zero or the explorer's own `startService` does.

I want a way to ask for the state of every part at once. I will add `getRunningParts()` and `getStoppedParts()`, each returning a `Vector<String>` of part names in the fixed order Apache, Tomcat, explorer services. Both sit on one private `collectParts(boolean running)`. That helper calls the same `isComponentRunning` and `isExplorerServicesRunning` that `isServiceRunning` uses, but it checks all three parts instead of short-circuiting. I use `Vector` because the class already works with `java.util.Vector`, so no new import is needed. The part names are public constants, `PART_APACHE`, `PART_TOMCAT` and `PART_EXPLORER`, so a caller can test for a specific part without repeating literals.

Another option is to make `isServiceRunning` itself check everything and log what it finds. I don't want that. Its short-circuit behaviour and boolean result are what existing callers rely on, and a health check that suddenly writes warnings would be noisy. A third option is to return a map of part to boolean. That is heavier than needed: a list of names is enough to log, and enough to answer "is Tomcat among the stopped parts".

The service and daemon names now appear in two places, so I will move them into private constants (`APACHE_SERVICE`, `APACHE_DAEMON`, `TOMCAT_SERVICE`, `TOMCAT_DAEMON`). `isServiceRunning` will use those constants too. The values are copied exactly, including Apache passing the same name for its Windows service and its Unix daemon, so the existing check looks up exactly what it did before. I will add a line to the `isServiceRunning` comment pointing at the new methods for the full breakdown. The existing sentence about order and stopping at the first part down stays true.

In `stopService`, just before returning, a non-SUCCESS code will cause the parts still running to be logged as a warning. In `startService`, I will compute the combined code first, `wCode == SUCCESS ? eCode : wCode`, so the value returned is exactly what the old two-branch return produced. A non-SUCCESS result will then log the parts that are not running. The existing comment example still holds: wCode 0 with eCode -1 gives -1, and wCode -1 gives -1 whatever eCode is. The logging goes through a small private `logPartState` that wraps the check in `try/catch (Exception)`. A failing diagnostic must never turn a -1 into an exception for the caller, and both methods already catch the broad `Exception` around explorer calls.

Take a concrete case. Apache stops, Tomcat's stop throws, and the explorer is therefore never stopped. Today `stopService` returns -1 and logs only "Failed to stop WSG Triton Tomcat:". With the new lines it still returns -1, and it also warns "Still running after stop: [Tomcat, Explorer services]", assuming the checks find Tomcat and the explorer up. Now a start case: Apache and Tomcat come up but the explorer start returns -1. Today the result is -1 with no message. Now it is still -1, with a warning such as "Not running after start: [Explorer services]". The same state read through `isServiceRunning` gives false, because it reaches the explorer last and finds it down. `getStoppedParts()` gives a one-element list naming the explorer.

There are some edge cases. The lists are a snapshot. A service that is still shutting down may appear as running, so the log describes what the checks saw at that moment, not proof of a fault. `isExplorerServicesRunning` can throw `ConfigException`, and the public methods declare it just as `isServiceRunning` does. Only the logging path swallows it. On a fully healthy system, `getStoppedParts()` returns an empty vector and nothing is logged, since the logging runs only when the code is not SUCCESS. `uninstallService` stays as it is. Its callers can now ask for the remaining parts themselves if they need to.

Other checks are unaffected. Return values of `stopService`, `startService`, `uninstallService` and `isServiceRunning` are unchanged, and no existing method signature moves. The upgrade disabler, the file copiers and the component tests keep compiling and behaving the same. The new public constants and methods are purely additive.

A test should pin down the ordering and completeness of the lists: with every part reported down, `getStoppedParts()` must contain all three names in order, and `getRunningParts()` must be empty. With only Tomcat down, `isServiceRunning()` must be false, while `getRunningParts()` holds Apache and the explorer services. Separately, a test on the start path should confirm that the combined code still follows the old rule for a non-zero `wCode`, a zero `wCode` with a failing explorer, and a fully successful start.

@@ -32,6 +32,16 @@
 
         static private Logger logger = LoggingUtil.getGlobalLogger();
         private static final int SUCCESS = 0;
+
+        private static final String APACHE_SERVICE = "Apache2Websense";
+        private static final String APACHE_DAEMON = "Apache2Websense";
+        private static final String TOMCAT_SERVICE = "WelrizoManagerTomcat";
+        private static final String TOMCAT_DAEMON = "Tomcat";
+
+        /** Part names reported by getRunningParts and getStoppedParts. */
+        public static final String PART_APACHE = "Apache";
+        public static final String PART_TOMCAT = "Tomcat";
+        public static final String PART_EXPLORER = "Explorer services";
 
         private EIMExplorer eimExplorer;
 
@@ -102,6 +112,9 @@
                     logger.log(Level.SEVERE, "Problem stopping explorer services" + e);
                }
             }
+            if (code != SUCCESS) {
+                logPartState("Still running after stop: ", true);
+            }
             return code;
         }
 
@@ -125,10 +138,11 @@
             }
 
             // Example: wCode 0 and eCode -1 gives -1; wCode -1 gives -1 whatever eCode is.
-            if(wCode == SUCCESS )
-                return eCode;
-
-            return wCode;
+            int code = (wCode == SUCCESS) ? eCode : wCode;
+            if (code != SUCCESS) {
+                logPartState("Not running after start: ", false);
+            }
+            return code;
         }
 
         /**
@@ -227,14 +241,13 @@
 
         /**
          * Reports running only if Apache, Tomcat and the explorer services are all up, checked in
-         * that order and stopping at the first one down.
+         * that order and stopping at the first one down. Use getRunningParts or getStoppedParts
+         * to see the state of every part.
          */
         public boolean isServiceRunning() throws ConfigException {
-                boolean apache = isComponentRunning("Apache2Websense",
-                                "Apache2Websense");
+                boolean apache = isComponentRunning(APACHE_SERVICE, APACHE_DAEMON);
                 if (apache) {
-                        boolean tomcat = isComponentRunning(
-                                        "WelrizoManagerTomcat", "Tomcat");
+                        boolean tomcat = isComponentRunning(TOMCAT_SERVICE, TOMCAT_DAEMON);
                         if (tomcat) {
                                 return isExplorerServicesRunning();
                         }
@@ -246,6 +259,46 @@
         private boolean isExplorerServicesRunning() throws ConfigException {
                 EIMExplorer eimExplorer = EIMExplorer.getInstance();
                 return eimExplorer.isServiceRunning();
+        }
+
+        /**
+         * Checks every part, without stopping at the first one down, and lists those that are up
+         * in the order Apache, Tomcat, explorer services.
+         */
+        public Vector<String> getRunningParts() throws ConfigException {
+                return collectParts(true);
+        }
+
+        /**
+         * Checks every part and lists those that are down, in the same order as getRunningParts.
+         */
+        public Vector<String> getStoppedParts() throws ConfigException {
+                return collectParts(false);
+        }
+
+        private Vector<String> collectParts(boolean running) throws ConfigException {
+                Vector<String> parts = new Vector<String>();
+                if (isComponentRunning(APACHE_SERVICE, APACHE_DAEMON) == running) {
+                        parts.add(PART_APACHE);
+                }
+                if (isComponentRunning(TOMCAT_SERVICE, TOMCAT_DAEMON) == running) {
+                        parts.add(PART_TOMCAT);
+                }
+                if (isExplorerServicesRunning() == running) {
+                        parts.add(PART_EXPLORER);
+                }
+                return parts;
+        }
+
+        /**
+         * Diagnostic only: a failing check is logged and never changes the caller's result.
+         */
+        private void logPartState(String prefix, boolean running) {
+                try {
+                        logger.log(Level.WARNING, prefix + collectParts(running));
+                } catch (Exception e) {
+                        logger.log(Level.WARNING, "Could not check manager parts", e);
+                }
         }
 
         /**
